The owner's team dismissal is only covered on the path where the confirmation gets accepted. Nothing fails if the team is already gone as soon as the entry is tapped, or if backing out of the question dismisses it anyway. We need coverage showing that an owner who changes their mind keeps the team, stays on the settings screen, and can still dismiss the team later by confirming. The existing owner and member cases should also establish that the screen is still open before the decisive step. Dismissal is destructive, so the confirmation must be proven to matter.

The owner case taps exitLayout, takes the latest dialog, presses its positive button and then looks for the toast 解散成功! and a finishing screen. Every check on the outcome comes after the confirmation. The case therefore shows that the team ends up dismissed, but not that the confirmation is what causes it. For a destructive action the question in between is the part worth guarding, and at present it is walked through without being examined.

Suppose the tap on exitLayout sends the dismissal straight away and also opens the dialog. The present lines find an AlertDialog, press BUTTON_POSITIVE, see 解散成功! and a finishing activity, and pass. Suppose instead that cancelling the dialog runs the same code as accepting it. The present lines never cancel, so they pass again. Both faults would cost an owner a team they meant to keep.

I want a case for the owner who backs out. It opens the settings of 星光团队, raises the confirmation, cancels it, and lets the app run for 1500 ms before judging. The wait matters because a dismissal probably goes through the server and comes back asynchronously, so a check made right after the cancel could be satisfied merely because the answer has not arrived. After the wait the toast 解散成功! must be absent, the settings screen must be open with no result set, and teamNameTv must still read 星光团队. With the first fault above, the toast would normally have appeared by then and the case fails.

I cancel with dialog.cancel() and not by pressing a negative button. The existing case only relies on a positive button, and I do not want to assert that a particular second button exists when the behaviour of interest is leaving the question unanswered. Cancelling is part of the platform's Dialog class and works however the dialog was built. The limit is that a faulty click handler on a cancel button would not be caught, and that needs its own check once the button is confirmed to be there.

The new case does not stop at the cancel. It taps the same entry again and confirms, expecting the toast, a finishing screen and result code 101. That rules out a screen which survives the cancel but is left in a state where dismissal no longer works. It also gives the absent-toast check a counterpart in the same run: the text that must be missing after the cancel is the text that must show after the confirmation, so a misspelt string cannot make the negative check pass unnoticed.

Both owner cases need the tap and the dialog lookup, so that belongs in one helper, askToDismiss. It also requires the dialog to be showing. This is more than decoration on the second tap: getLatestDialog returns the most recent dialog even if it has already been closed, so without the isShowing check a second tap that opens nothing would hand back the cancelled dialog. With it, that dialog reports false and the case fails with the message "dismissing a team asks first".

The other helper, assertStillOpen, states what an undecided screen looks like: isFinishing is false and the result code is Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. For a screen that has closed as left, the values would be true and 101, so both assertions fail there. Inside askToDismiss this runs immediately after the tap, so it only catches a screen that closes at once. The delayed variant is covered by the backing-out case and its wait.

The member case has a smaller version of the same gap. It presses 删除并退出 and then expects 已退出!, a finishing screen and 101, but never establishes that the screen was open beforehand. If the earlier steps had already finished it, the finishing check after the press would say nothing about the press. Calling assertStillOpen on the info screen just before the press makes the later checks describe a transition.

No existing check is dropped: the tap and dialog lookup move into askToDismiss, and the confirmation, toast and finishing checks after them stay as they are. The new case also ends with the 1500 ms wait, because the team list probably reloads after a dismissal and its loading dialog should not leak into another test. The only extra import is assertFalse; everything else is already in use here or comes from the platform. One thing to verify when running it is that toastShown returns false, and does not throw, when the text never appears.

@@ -21,6 +21,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,21 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Taps the dismiss entry of the settings and returns the question it raises; asking alone must not close the screen. */
+    private static AlertDialog askToDismiss(Activity setting) {
+        setting.findViewById(R.id.exitLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dismissing a team asks first", dialog.isShowing());
+        assertStillOpen(setting);
+        return dialog;
+    }
+
+    /** The screen is neither closing nor has it reported anything to the screen under it. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** A plain member sees the team's number, can't open the settings, and quits the team with "删除并退出"; the screen closes as left. */
@@ -49,10 +65,32 @@
         }
         TextView exit = (TextView) info.findViewById(R.id.exitTeamTv);
         assertEquals("删除并退出", exit.getText().toString());
+        assertStillOpen(info);
         exit.performClick();
         assertTrue(TeamTests.toastShown("已退出!"));
         assertTrue(info.isFinishing());
         assertEquals(101, shadowOf(info).getResultCode());
+        AppLauncher.idle(1500); // the team list under it reloads; its loading dialog must not outlive the test
+    }
+
+    /** An owner who backs out of the question keeps the team and the settings screen, and can still dismiss the team afterwards. */
+    @Test
+    public void ownerBacksOutOfDismissing() throws Exception {
+        Activity main = AppLauncher.login(server);
+        Activity info = TeamTests.openTeamInfo(main, "星光团队");
+
+        info.findViewById(R.id.teamConfigTv).performClick();
+        Activity setting = AppLauncher.nextScreen();
+        askToDismiss(setting).cancel();
+        AppLauncher.idle(1500); // a dismissal sent by mistake would be answered by now
+        assertFalse(TeamTests.toastShown("解散成功!"));
+        assertStillOpen(setting);
+        assertEquals("星光团队", ((TextView) setting.findViewById(R.id.teamNameTv)).getText().toString());
+
+        askToDismiss(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TeamTests.toastShown("解散成功!"));
+        assertTrue(setting.isFinishing());
+        assertEquals(101, shadowOf(setting).getResultCode());
         AppLauncher.idle(1500); // the team list under it reloads; its loading dialog must not outlive the test
     }
 
@@ -65,8 +103,7 @@
         info.findViewById(R.id.teamConfigTv).performClick();
         Activity setting = AppLauncher.nextScreen();
         assertEquals("星光团队", ((TextView) setting.findViewById(R.id.teamNameTv)).getText().toString());
-        setting.findViewById(R.id.exitLayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDismiss(setting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TeamTests.toastShown("解散成功!"));
         assertTrue(setting.isFinishing());
